The fly-to-cart animation always splits its path into a fixed 50 steps posted about every 10 ms. Every screen therefore gets a flight of roughly half a second, however near or far the cart icon is. Screens that want a snappier or a slower flight have no way to ask for one. Screens should be able to choose the number of steps, and callers that do nothing should keep today's behaviour exactly.

Today addGoodsToCart works out xStep and yStep by dividing the remaining horizontal and vertical distance by a literal 50. The background thread then posts one step and sleeps 10 ms, and it keeps doing so while isMoving holds. The 50, together with the 10 ms sleep, sets how long the flight takes. It sits inline, and the field comment on xStep says "one fiftieth", so nothing outside the class can change it. The screens that use this helper all build it with the three-argument constructor and call addGoodsToCart. A per-instance setting that those screens can opt into fits that use well.

I want a stepCount field on the instance that defaults to 50, plus a public setter and getter. I also want a public DEFAULT_STEP_COUNT constant so callers can restore or compare against the default. The step computation divides by stepCount instead of 50. I considered changing the Thread.sleep(10) interval instead. That would make the rate of posts to the main thread depend on the caller, and it would couple the speed to frame timing in an awkward way. A step count keeps the 10 ms pacing as it is and changes only how far each step moves. I also considered a new overload of addGoodsToCart that takes the count. The class already has three overloads that chain into each other, and a fourth or fifth would be harder to read than a setter that one screen calls once after construction.

Edge cases: a count of zero would divide by zero and give an infinite step size, and a negative count would send the thumbnail away from the cart. The setter therefore maps anything below 1 back to the default. The count only scales the step size. Movement still stops when windowParams.x reaches shoppingIconEndX or the bottom edge reaches shoppingIconEndY, so the real number of posted steps can differ from stepCount, just as it can from 50 today. xStep and yStep are computed once per call, so changing the count while a flight is running affects only the next call. Two comments become false: the field comment on xStep and the worked example above the computation. Both need rewording to refer to stepCount.

Take a start x of 100, a view width of 80 and a cart x of 500. Today that gives (500 - 100 - 40) / 50 = 7.2 pixels per step. With the default left alone the new code gives exactly the same 7.2. After setStepCount(25) it gives 14.4 pixels per step, and the flight lasts about half as many 10 ms ticks. setStepCount(0) or setStepCount(-3) leaves getStepCount() at 50.

A test should pin down a few things: the default of 50, the clamping of values below 1, and the step sizes for the example above under both 50 and 25. It should also confirm that the existing constructor and addGoodsToCart signatures are untouched, so every current caller keeps today's flight.

@@ -44,10 +44,16 @@
 	 */
 	private boolean isMoving;
 	/**
-	 * Distance moved per step, one fiftieth of the distance to the cart.
+	 * Distance moved per step, the distance to the cart divided by stepCount.
 	 */
 	private float xStep;
 	private float yStep;
+	/**
+	 * Number of steps the flight to the cart is split into; with one step posted about every
+	 * 10 ms this sets how long the animation lasts.
+	 */
+	public static final int DEFAULT_STEP_COUNT = 50;
+	private int stepCount = DEFAULT_STEP_COUNT;
 	private ShenApplication shenApplication;
 	private Handler handler;
 	private Context mContext;
@@ -56,6 +62,18 @@
 		this.shenApplication = shenApplication;
 		this.handler = handler;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets how many steps the flight to the cart takes; values below 1 restore the default.
+	 * Takes effect from the next call to addGoodsToCart.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount < 1 ? DEFAULT_STEP_COUNT : stepCount;
+	}
+	
+	public int getStepCount() {
+		return stepCount;
 	}
 	
 	public void addGoodsToCart(final ItemDO item, final View v, final String uri) {
@@ -120,11 +138,11 @@
     	
 		startDrag(bm, startX, startY);
     	
-    	// Example: start x 100, view width 80 and cart x 500 give (500 - 100 - 40) / 50 = 7.2
-    	// pixels per step; the x aim is reduced by half the view width and the y aim by the full
-    	// view height.
-    	xStep = (float)(shoppingIconEndX - startX - viewWidth/2)/50;
-		yStep = (float)(shoppingIconEndY - startY - viewHeight)/50;
+    	// Example: start x 100, view width 80, cart x 500 and the default 50 steps give
+    	// (500 - 100 - 40) / 50 = 7.2 pixels per step; the x aim is reduced by half the view
+    	// width and the y aim by the full view height.
+    	xStep = (float)(shoppingIconEndX - startX - viewWidth/2)/stepCount;
+		yStep = (float)(shoppingIconEndY - startY - viewHeight)/stepCount;
 		
 		new Thread(new Runnable() {
 			public void run() {
